When unlocking a bike fails on the select-bike screen, the only trace is a console warning. The view model offers the screen nothing to read, so a rider who presses unlock gets no sign that the bike was refused. Let the screen find out that an unlock failed and for which bike number. That information should go away once the rider enters a different bike or tries again, and a late failure must not be blamed on a number typed since. The console warning should also name the bike actually tried. Existing callers must keep working unchanged.

Today the failure lambda handed to selectUnlockAndStart does one thing: it prints a warning. No property of the view model changes, so a screen watching bikeNumber and validBikeNumber cannot tell a refused unlock from one that is still running. The need is therefore for a piece of observable state, not for better logging. The view model already learns about the failure at the right moment; it simply drops the knowledge on the console.

There is a second awkwardness in the same lambda. The warning interpolates bikeNumber when the failure arrives, not when unlock was pressed. Since bikeNumber is a mutable property backed by a delegate, the rider can change it in between. If 1234 is sent and the field reads 5678 by the time the failure comes back, the present warning says bike 5678 failed, which is wrong. Putting the same expression on the screen would carry that mistake to the rider, so the number has to be captured before the call and used from then on.

I keep the failure as a nullable string, failedBikeNumber, instead of a Boolean. A flag would say that something failed but leave the screen to guess which bike it was, and the guess would come from the same mutable field. The number answers both questions, with null meaning there is nothing to report. A plain callback in the constructor would be the other obvious choice, but this class takes its screen state as property delegates, and a callback would force every screen to keep and clear the failure by itself. The setter is private, because only the view model knows when a failure begins and ends.

The delegate comes last in the constructor and has a default. AndroidSelectBikeViewModel constructs this class and forwards unlockPressed, bikeNumberUpdated and close to it, and it should compile without being touched. The default is Delegates.observable with a handler that does nothing, which is simply a stored value behind the ReadWriteProperty interface the other parameters already use. A default argument is evaluated for each construction, so two view models never share a failure. A screen that wants to redraw on failure passes its own delegate; one that does not can still read the property.

The lifetime of the value needs care. Pressing unlock clears it before the service is called, not after, because the failure lambda might run before selectUnlockAndStart returns, and clearing afterwards would wipe out a fresh failure. When the failure arrives, I record it only if the field still refers to the bike that was tried. With 1234 tried and 5678 now in the field, the warning names 1234 and failedBikeNumber stays null. With 1234 still in the field, failedBikeNumber becomes 1234.

Editing is the other way a failure ends. The validity check ignores everything but digits, so 1234 and 12-34 count as the same bike there, and I want the failure to follow the same rule. After a failure on 1234, changing the field to 12-34 leaves failedBikeNumber at 1234, while changing it to 1235 sets it to null. Under the present lines neither edit has any failure to keep or drop. To stop the two rules drifting apart I move the digit filter into one small helper that both use. Validity itself does not move: 12-34 still gives four digits and is valid, and 12345 still gives five and is not.

The value passed to the service is still the text exactly as entered, not its digits. The service probably has its own view of how to read a number, and changing what it receives is a separate question from reporting a failure. One corner follows from comparing digits: two entries with no digits at all count as the same bike. Since neither passes the four-digit check, the screen probably never lets them reach unlock, and I see no reason to add a special case for it.

The failure lambda now writes to a delegate, which it did not do before. I still have to check which thread the service calls it on; it is probably the one used for its other callbacks, but a delegate bound to a screen may care. In bikeNumberUpdated I write null only when there is a failure to drop, so ordinary typing does not notify an observer on every keystroke. The lambda keeps taking no named parameter, so it fits the service's signature just as it does now.

A test should hold on to the failure lambda from a fake service and fire it at chosen moments. It should pin that failing with 1234 in the field exposes 1234, that failing after the field has become 5678 exposes nothing, that an edit to 12-34 keeps the failure and an edit to 1235 drops it, and that a second press clears it before the service is called. One further case should build the view model without the new argument and read null, so the compatible default stays covered too.

@@ -2,7 +2,8 @@
  * Drives the select-bike screen, keeping its state in caller-supplied delegates and passing user
  * actions to a SelectBikeService built from the reservation. In init, app state changes are copied
  * into state, and a completed service state whose result is a Journey opens that journey; every
- * other completion is ignored.
+ * other completion is ignored. A failed unlock is kept as the bike number that was tried, until the
+ * user enters another bike or tries again.
  */
 package bike.x.viewmodels
 
@@ -15,6 +16,7 @@
 import bike.x.service.app.SelectBikeService
 import bike.x.service.app.SelectBikeServiceState
 import bike.x.service.app.ServiceState
+import kotlin.properties.Delegates
 import kotlin.properties.ReadWriteProperty
 
 class SelectBikeViewModel(
@@ -22,7 +24,9 @@
     statePropertyDelegateBike: ReadWriteProperty<Any?, SelectBikeServiceState?>,
     bikeNumberPropertyDelegate: ReadWriteProperty<Any?, String>,
     validBikeNumberPropertyDelegate: ReadWriteProperty<Any?, Boolean>,
-    loadingPropertyDelegate: ReadWriteProperty<Any?, Boolean>
+    loadingPropertyDelegate: ReadWriteProperty<Any?, Boolean>,
+    failedBikeNumberPropertyDelegate: ReadWriteProperty<Any?, String?> =
+        Delegates.observable<String?>(null) { _, _, _ -> }
 ): LoadingBaseViewModel<SelectBikeService>(loadingPropertyDelegate) {
 
     var reservation: Reservation by reservationPropertyDelegate
@@ -32,6 +36,13 @@
     var bikeNumber: String by bikeNumberPropertyDelegate
 
     var validBikeNumber: Boolean by validBikeNumberPropertyDelegate
+
+    /**
+     * The bike number, as entered, whose unlock failed, or null when there is no failure to show.
+     * Cleared when unlock is pressed again or the bike number changes to another bike.
+     */
+    var failedBikeNumber: String? by failedBikeNumberPropertyDelegate
+        private set
 
     /**
      * Reads reservation while the object is being built, so its delegate must already hold a value
@@ -68,16 +79,38 @@
                 AnalyticsParameter.BikeID(bikeNumber)
             )
         )
-        service.selectUnlockAndStart(bikeNumber) {
-            println("WARN: error selecting and unlocking bike $bikeNumber")
+        // The bike number can be edited while the unlock is running, so keep the one being tried.
+        val triedNumber = bikeNumber
+        // Cleared before the call, so that a failure reported during it is not lost.
+        failedBikeNumber = null
+        service.selectUnlockAndStart(triedNumber) {
+            println("WARN: error selecting and unlocking bike $triedNumber")
+            unlockFailed(triedNumber)
         }
     }
 
     fun bikeNumberUpdated() {
         // Only digits count and every other character is dropped: "12-34" becomes "1234", length
         // 4, so it is valid, while "12345" has length 5 and is not.
-        validBikeNumber = bikeNumber.filter { it in '0'..'9' }.length == 4
+        validBikeNumber = digitsOf(bikeNumber).length == 4
+
+        val failedNumber = failedBikeNumber
+        if (failedNumber != null && !isCurrentBike(failedNumber)) {
+            failedBikeNumber = null
+        }
     }
+
+    private fun unlockFailed(triedNumber: String) {
+        // A late failure says nothing about a bike entered since, so it is not shown for it.
+        if (isCurrentBike(triedNumber)) {
+            failedBikeNumber = triedNumber
+        }
+    }
+
+    // Compares digits only, as the validity check does: "12-34" and "1234" are the same bike.
+    private fun isCurrentBike(number: String): Boolean = digitsOf(number) == digitsOf(bikeNumber)
+
+    private fun digitsOf(number: String): String = number.filter { it in '0'..'9' }
 
     fun close() {
         // Releases the bike, then navigates to the parking spot of the reservation the service
